A record with many linked records shows every one of them as a chip in the relation control's drop-down list. Long relations push the rest of the detail screen far down and make the row hard to scan. Screens that host this list should be able to cap how many chips show at first. The hidden ones should be summed up in a trailing "+N" chip, and tapping that chip reveals the full list. The cap must be opt-in, so existing screens keep showing every chip. Tapping a real chip must still open its record exactly as it does now.

Today the adapter keeps its own copy of the linked rows in mDataList and reports mDataList.size() from getItemCount. Every linked record therefore becomes a chip, with no upper bound. The only external knobs are the arguments to setDataList: the click flag, the control and the outer position. None of them limits how much is drawn. For a relation with dozens of entries, the whole list is laid out inside one row of the detail screen.

What I want is an optional cap. A new setter, setMaxVisibleCount, takes the number of chips to show before collapsing. Zero, the field's default, means no cap, and negative values are clamped to zero. The existing caller constructs the adapter and calls setDataList without ever touching the setter, so it keeps its current behaviour. That matters because the setDataList signature and the constructor must stay as they are.

The collapsed state is derived rather than stored. A private isCollapsed returns true only when the list has not been expanded, a cap is set, and mDataList.size() is strictly greater than the cap. If the list fits exactly, nothing is hidden. Showing a "+0" chip would be silly, so in that case the adapter draws every chip as before. While collapsed, getItemCount returns the cap plus one, and the extra slot at index mMaxVisibleCount is the overflow chip. A new getItemViewType tells that slot apart with TYPE_MORE, and every other slot is TYPE_ROW.

I considered trimming the copied list inside setDataList instead, but that loses the hidden rows. Expanding would then need the caller to call setDataList again. Keeping the full copy and only changing what the adapter exposes means expanding is just flipping mExpanded and calling notifyDataSetChanged. There is a second benefit: record chips keep the same positions as their indices in mDataList. The click path can still call mDataList.get(position) for any TYPE_ROW position, because those positions are below the cap while collapsed and below mDataList.size() otherwise, and so always inside the list.

The overflow chip reuses the existing chip layout, so no new resource is needed. onBindViewHolder checks the view type first. For the overflow slot it sets "+" followed by the number of hidden records, which is mDataList.size() minus mMaxVisibleCount, and returns before the list lookup. The unnamed fallback only applies to real records, which is still true.

The click listener is reworked a little. The NO_POSITION check now comes first and returns early. Then, if the tapped position is the overflow slot, the adapter expands itself and does not call the relation listener. Expanding does not depend on mCanClick, because revealing more chips is just viewing and opens no record. For real chips, the condition is still mCanClick plus a non-null listener. The call sends the same four values as before: the outer position, the sid, the control's data source or an empty string, and the chip position. I check the type with getItemViewType(position) at tap time rather than with the holder's bound type, so the decision matches the adapter's current state.

The subtle part is when to forget an expansion. setDataList is called from the outer view holder's binding, probably on every rebind of the detail row. If setDataList always reset mExpanded, the list would snap shut whenever the outer list rebinds. If it never reset, a recycled outer row showing a different record would inherit the expanded state. So setDataList resets mExpanded only when outPosition or the control object differs from what it last held. It compares before overwriting mOutPosition and mControl. Changing the cap through the setter also resets the expansion, since the old expansion was relative to the old cap.

Take an example with a cap of 2 and five linked records A to E. Today getItemCount is 5 and five chips show. With the cap in place and collapsed, getItemCount is 3. Positions 0 and 1 bind A and B, and position 2 binds "+3". Tapping position 2 sets mExpanded, and getItemCount becomes 5 with all chips drawn. Tapping position 1 sends B's sid and position 1 to the listener, as now. With the same cap and two records, isCollapsed is false because 2 is not greater than 2. The count stays 2 and no overflow chip appears. With the cap left at 0 and any list size, the count is mDataList.size(), exactly as today.

I also update the header comment. It should say that setDataList keeps an expansion for the same outer row and control, and it should describe the optional cap and the "+N" chip, so the description of a tap remains accurate. Tests should pin down a few cases. The count must equal the list size when the cap is zero or at least the size. The overflow text must show the hidden count. Tapping the overflow chip must expand the list without calling the listener, even when clicks are disabled. A rebind with the same outer position and control must keep the expansion, and a different position must collapse it again.

@@ -4,7 +4,9 @@
  * flag, the control and the outer position in one call, and then redraws everything. A tap sends
  * the outer position, the record's sid, the control's data source and the chip's position to the
  * shared relation listener. This happens only when the most recent setDataList call allowed
- * clicks.
+ * clicks. An optional cap set through setMaxVisibleCount shows only that many chips followed by
+ * a "+N" chip counting the hidden ones; tapping it reveals every chip. The expansion survives a
+ * setDataList call for the same outer position and control and is forgotten otherwise.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -38,6 +40,15 @@
     private WorksheetTemplateControl mControl;
     private int mOutPosition;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many chips show before the rest collapse into a "+N" chip; 0 shows them all.
+     */
+    private int mMaxVisibleCount;
+    private boolean mExpanded;
+
     public WorkSheetRowDropDownAdapter(WorkSheetRecordDetailControlAdapter.OnRelevanceRowActionListener onRelevanceRowActionListener, boolean isSunRelevance) {
         mOnRelevanceRowActionListener = onRelevanceRowActionListener;
     }
@@ -47,10 +58,23 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        if (outPosition != mOutPosition || control != mControl) {
+            mExpanded = false;
+        }
         mCanClick = canClick;
         mControl = control;
         mOutPosition = outPosition;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisibleCount > 0 && mDataList.size() > mMaxVisibleCount;
     }
 
     @Override
@@ -63,7 +87,16 @@
                 // for another row still reports the record it shows now; NO_POSITION, seen while a
                 // layout change is pending, is skipped.
                 int position = holder.getLayoutPosition();
-                if (mCanClick && mOnRelevanceRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The "+N" chip only reveals the hidden chips, whether or not records can be opened.
+                if (getItemViewType(position) == TYPE_MORE) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (mCanClick && mOnRelevanceRowActionListener != null) {
                     // A null control sends an empty data source instead of throwing.
                     mOnRelevanceRowActionListener.onItemClickListener(mOutPosition, mDataList.get(position).sid, mControl != null ? mControl.mDataSource : "", position);
                 }
@@ -74,13 +107,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((RowViewHolder) holder).mTvName.setText("+" + (mDataList.size() - mMaxVisibleCount));
+            return;
+        }
         WorkSheetRelevanceRowData data = mDataList.get(position);
         ((RowViewHolder) holder).mTvName.setText(TextUtils.isEmpty(data.name) ? holder.itemView.getContext().getString(R.string.unnamed) : data.name);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isCollapsed() ? mMaxVisibleCount + 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisibleCount ? TYPE_MORE : TYPE_ROW;
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
